Parsing a JSON array of objects does far more work than it should. Every element is already parsed once, then written back out to text and parsed again just to copy its keys into a map. The string helpers also build their results wastefully, creating a new string on every step of the loop and letting their lists grow step by step. These helpers sit on the response path of order and logistics screens, so the cost grows with every list shown. Results should stay as they are, with each JSON element parsed only once.

getlistForJson is the worst of these paths. It builds a JSONArray from the text, and for each element it casts to JSONObject. It then calls jsonObj.toString() and hands that string to getMapForJson, which runs the isEmpty check and builds a new JSONObject from it before copying the keys. So every element is parsed, serialised, and parsed a second time. For an array of n objects that is one full parse of the input plus n serialisations and n more parses. The only useful work in the second pass is the key loop, which could run just as well on the object we already hold.

My fix is to split getMapForJson in two. The public method keeps its isEmpty guard, its try/catch, and its null on failure. It only parses the string and passes the JSONObject to a new private method. That method holds the key loop unchanged, including the branch that stores "" for a null value, and it declares JSONException instead of catching it. getlistForJson then calls that method directly on the cast element. Both public entry points share one copy of the loop, and the second parse is gone.

I also thought about keeping getlistForJson as it is and only trimming getMapForJson. That would leave the round trip in place, and the round trip is the real cost. I could also make getMapForJson accept an Object and branch on its type. That would change a public signature that OrderRequest calls with response.body(), which is a string. A private overload-style helper leaves callers alone.

Error handling in getlistForJson keeps its current shape. A non-object element still throws ClassCastException at the cast, and the outer catch still ends the loop with the maps collected so far. Invalid text still fails in new JSONArray before the list exists, so the result is still null. The only new path for an exception is the helper's JSONException from jsonObject.get(key). Since the keys come from the same object's keys(), that should probably never fire. If it did, it would land in the same outer catch and end the loop early. Before, it would have been swallowed inside getMapForJson and added a null map instead.

One small difference is worth stating. Before, each element's values came from re-parsing the library's own text output. Now they come from the first parse. For strings, booleans, nested objects and plain integers this gives the same map. A number the library prints differently from how it read it may now keep the type of the first parse. This is probably rare in the order data, and LogisticsTrackingActivity builds its input with ""+map.get("data"). Still, a test should pin down that a list like [{"a":1},{"b":"x"}] gives two maps, {a=1} and {b=x}, with the same value types as before.

I also size the maps and the list. The helper creates its HashMap with room for jsonObject.length() keys at the default load factor, so it does not rehash while filling. getlistForJson reads jsonArray.length() once into json_size and sizes the ArrayList with it. It also stops calling length() on every loop check. The comment above the list declaration, about the list being created only after the array parses, stays true.

getJsonForList builds its output with json += in a loop. Each step copies the whole string built so far, so the cost is quadratic in the output length. It also calls list.get(i), which is linear per call when the list is a LinkedList. I replace this with a StringBuilder and a for-each over the raw List with a first flag. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. A null element still prints as "null", and the separators and brackets stay the same. A list of 1 and 2 still gives "[1,2]", and an empty list still gives "[]", so the existing comment stays accurate.

The two getlist overloads and getArrayLis all start with an unsized ArrayList and add jsonArray.get(i)+"". In the overload that takes video_url, I move the json_size read above the list and size the list at json_size + 1, leaving room for the optional link. The link is still added first, so order does not change. The plain overload is sized at json_size. getArrayLis has to create its list before the try so that bad input still returns an empty list. There I call ensureCapacity(json_size) once the array has parsed.

In all three loops I swap +"" for String.valueOf(jsonArray.get(i)). get returns Object, so this uses the String.valueOf(Object) overload, which is what the concatenation did anyway. It just skips the temporary builder, and it returns a String element as the same instance. The comment in the first overload that explains the "" concatenation would no longer describe the code, so I reword it to say the elements are converted with String.valueOf.

The class header says getlistForJson turns each element back into text and passes it through getMapForJson. That stops being true, so I rewrite that sentence to describe the shared map builder working on parsed objects. The rest of the header stays correct: the getlist and getArrayLis helpers, and the printed failures that end in null or partial results.

getJsonForMap creates a new Gson on each call. I leave it alone, since it is not part of this parse path and keeping a shared instance is a separate decision. StringUtils, the method names, and every public signature stay as they are. No imports change, because StringBuilder and String.valueOf need none and JSONException is already imported.

Tests should cover several things. Valid arrays of objects should give the same maps as before. A mixed array such as [{"a":1},2,{"b":2}] should still return only the first map. Malformed text should still make getlistForJson return null and getArrayLis return an empty list. getJsonForList should be checked on an empty list, a single element, and a list containing null. getlist with a non-empty video_url should put the link first, followed by each element as a string, with nested arrays in their text form.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java collections, using org.json for parsing and Gson for map
- * output. getMapForJson is the building block: getlistForJson turns each array element back into
- * text and passes it through that method. The getlist and getArrayLis helpers flatten array
+ * output. getMapForJson and getlistForJson share one map builder that works on already parsed
+ * objects, so array elements are copied as they stand and never parsed twice. The getlist and
+ * getArrayLis helpers flatten array
  * elements to strings. Parse failures are printed and end in null or a partial result instead of
  * an exception.
  */
@@ -31,29 +32,36 @@
 			return null;
 		}
 		try {
-			// Only top-level keys are copied, so nested objects and arrays stay in the map as
-			// org.json values.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			
-			Iterator<String> keyIter= jsonObject.keys();
-			String key;
-			Object value;
-			Map<String, Object> valueMap = new HashMap<String, Object>();
-			
-			while(keyIter.hasNext()){
-				key= keyIter.next();
-				value = jsonObject.get(key);
-				if (value == null) {
-					valueMap.put(key, "");
-				}else {
-					valueMap.put(key, value);
-				}
-			}
-			return valueMap;
+			return getMapForJsonObject(new JSONObject(jsonStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Copies the top-level keys of an already parsed object into a map, so callers holding a
+	 * JSONObject do not have to turn it back into text and parse it again.
+	 */
+	private static Map<String, Object> getMapForJsonObject(JSONObject jsonObject) throws JSONException{
+		// Only top-level keys are copied, so nested objects and arrays stay in the map as
+		// org.json values.
+		Iterator<String> keyIter= jsonObject.keys();
+		String key;
+		Object value;
+		// Sized for the key count so the map does not rehash while it fills.
+		Map<String, Object> valueMap = new HashMap<String, Object>(jsonObject.length() * 4 / 3 + 1);
+		
+		while(keyIter.hasNext()){
+			key= keyIter.next();
+			value = jsonObject.get(key);
+			if (value == null) {
+				valueMap.put(key, "");
+			}else {
+				valueMap.put(key, value);
+			}
+		}
+		return valueMap;
 	}
 	
 	/**
@@ -67,12 +75,15 @@
 		List<Map<String, Object>> list = null;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
-			list = new ArrayList<Map<String,Object>>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int json_size = jsonArray.length();
+			list = new ArrayList<Map<String,Object>>(json_size);
+			for (int i = 0; i < json_size; i++) {
 				// An element that is not an object throws here, which ends the loop through the
 				// catch below.
 				JSONObject jsonObj =  ((JSONObject) jsonArray.get(i));
-				list.add(getMapForJson(jsonObj.toString()));
+				// The parsed element is copied directly instead of being written back to text
+				// and parsed a second time.
+				list.add(getMapForJsonObject(jsonObj));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,16 +94,18 @@
 	public static String getJsonForList(List list){
 		// Joins each element's toString with commas and no quoting: a list of 1 and 2 gives
 		// "[1,2]", and an empty list gives "[]". String elements must already be JSON text.
-		String json="[";
-		for (int i = 0; i < list.size(); i++) {
-			if ( i==0) {
-				json += list.get(i);
+		StringBuilder json = new StringBuilder("[");
+		boolean first = true;
+		for (Object item : list) {
+			if (first) {
+				json.append(item);
+				first = false;
 			}else {
-				json += ","+list.get(i);
+				json.append(',').append(item);
 			}
 		}
-		json += "]";
-		return json;
+		json.append(']');
+		return json.toString();
 	}
 	
 	public static String getJsonForMap(Map<String, Object> map){
@@ -104,16 +117,17 @@
 	 * 创建带视频链接的list
 	 */
 	public static ArrayList<String> getlist(JSONArray jsonArray,String video_url){
-		ArrayList<String> list= new ArrayList<String>();
+		int json_size = jsonArray .length();
+		// One extra slot for the video link, so the list never grows while it fills.
+		ArrayList<String> list= new ArrayList<String>(json_size + 1);
 		if(!StringUtils.isEmpty(video_url)){
 			list.add(video_url);
 		}
-		int json_size = jsonArray .length();
 		for(int i = 0;i < json_size;i++){
 			try {
-				// Concatenating with "" turns every element, nested JSON included, into its string
+				// String.valueOf turns every element, nested JSON included, into its string
 				// form.
-				list.add(jsonArray.get(i)+"");
+				list.add(String.valueOf(jsonArray.get(i)));
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
@@ -125,11 +139,11 @@
 	 * 把json数组转为字符串list
 	 */
 	public static ArrayList<String> getlist(JSONArray jsonArray){
-		ArrayList<String> list= new ArrayList<String>();
 		int json_size = jsonArray .length();
+		ArrayList<String> list= new ArrayList<String>(json_size);
 		for(int i = 0;i < json_size;i++){
 			try {
-				list.add(jsonArray.get(i)+"");
+				list.add(String.valueOf(jsonArray.get(i)));
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
@@ -143,8 +157,9 @@
 		try {
 			JSONArray jsonArray = new JSONArray(string);
 			int json_size = jsonArray .length();
+			list.ensureCapacity(json_size);
 			for(int i = 0;i < json_size;i++){
-					list.add(jsonArray.get(i)+"");
+					list.add(String.valueOf(jsonArray.get(i)));
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
